The brand grid reports taps, but it has no notion of a chosen brand. Once a user taps a brand, nothing on screen marks that row, and the adapter cannot say which brand is currently chosen. Every screen that wants "pick one brand" behaviour has to track the choice itself, and that record drifts as rows are recycled. Add an optional single-selection mode. When it is on, the last tapped row is shown as selected, and the chosen brand and position can be read back or set. When it is off, which is the default, taps and binding behave exactly as today.

Today the adapter does two things with a row. In onBindViewHolder it loads the brand's thumbnail, or falls back to the empty_image placeholder. In onClick one adapter-wide listener maps the clicked view to an adapter position with getChildAdapterPosition and hands it to the ItemClickListener. Nothing records which row was tapped last. Nothing on the row's view reflects a choice. So a screen that lets the user choose a brand has no way to show that choice in the list. It also has no way to ask the adapter for it later.

The natural place to keep that state is the adapter itself. It already owns the mapping from position to Brand through getBrand. It is also the only code that binds rows, so only it can keep the selected look correct as holders are recycled. If a caller toggled the selected state on a view it got from onItemClick, that mark would stay on the view. A recycled holder would then show it on a different brand once it scrolls back in. The bind step therefore has to set the state on every bind, and that is only possible from inside the adapter.

I want this to be opt-in. The fragment builds the adapter with the four-argument constructor and calls getBrand from its click handling. Neither may change. So I add a selectable flag that defaults to false and a selectedPosition that starts at RecyclerView.NO_POSITION. Both are set through methods, and the constructor stays as it is. A constructor overload was the other obvious route, but a setter lets a screen switch the mode on or off after creation. It also keeps the constructor list from growing.

For the visual, I use the view's own selected state: holder.itemView.setSelected(selectable && position == selectedPosition) on every bind. With the mode off, this always passes false. Nothing before called setSelected on these rows, so they were already unselected, and the look stays as it is today. Whether a selected row actually looks different depends on the row layout's background reacting to the selected state. That still has to be checked in the layout. The choice is readable through the adapter either way.

setSelectedPosition is the single path that changes the choice. It first normalises its input. Anything negative, anything at or past brands.size(), or any call while the mode is off becomes NO_POSITION. If the result equals the current selection it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, so that only those two rows rebind. The previous row is notified only if it is still below brands.size(). The list is kept by reference and may have shrunk underneath the adapter, and notifying a position past the end would be wrong. getSelectedBrand applies the same bound and returns null when nothing valid is selected. It never throws the way getBrand does for a bad index.

setSelectable(false) clears the selection by calling setSelectedPosition(NO_POSITION) after the flag is already false. The rebind of the old row then sees selectable as false and draws it unselected. Turning the mode on selects nothing by itself.

onClick now reads the position once. If the mode is on and the position is not NO_POSITION, it updates the selection before the listener is called. A listener that asks for getSelectedBrand inside onItemClick therefore already sees the tapped brand. The selection update happens before the null-listener check. Choosing a row is a visual concern and should work even with no listener attached. When a listener exists, it still receives exactly the value getChildAdapterPosition returned, NO_POSITION included, so the existing comment about checking that value stays true. Tapping the row that is already selected leaves it selected, because setSelectedPosition returns early on an equal value. I am not adding toggle-off behaviour.

An example. With the mode off, tapping the third row passes position 2 to the listener, as now. selectedPosition stays at NO_POSITION and getSelectedBrand returns null. With the mode on and row 0 selected, tapping the third row sets selectedPosition from 0 to 2. It notifies rows 0 and 2, so row 0 rebinds unselected and row 2 rebinds selected. The listener then gets 2, and getSelectedBrand returns brands.get(2). Calling setSelectedPosition(7) on a five-brand list clears the selection instead of pointing past the end.

One edge I document rather than solve: the selection is an index. If the caller swaps the contents of the shared list and notifies the adapter, the index may now name another brand. The class header will say that a caller changing the list should reset the selection. Tracking the Brand object instead would need equality on Brand, which this class does not control.

Tests should pin down these behaviours. With the mode off, binding never marks a row selected and clicks change no state. With the mode on, a click selects the row before the listener runs, and a NO_POSITION click changes nothing. Out-of-range values in setSelectedPosition clear the selection. getSelectedBrand returns null after the list shrinks below the stored index. Turning the mode off clears the selection and unmarks the previous row.

@@ -3,6 +3,8 @@
  * positions, which callers can turn back into a Brand with getBrand. The adapter keeps the
  * caller's list by reference. The context used to build image URLs is taken from the parent in
  * onCreateViewHolder, so binding relies on a holder having been created first.
+ * An optional single-selection mode marks the last tapped row as selected. The choice is kept as
+ * an adapter position, so a caller that changes the list's contents should reset it.
  */
 package in.solralio.dortavel.appmodule.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<Brand> brands;
     private String baseUrl;
+    /**
+     * Off by default, so rows are never marked selected unless a caller asks for it.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandAdapter(String baseUrl, List<Brand> brands, RecyclerView recyclerView, ItemClickListener listener) {
         this.baseUrl = baseUrl;
@@ -60,6 +67,8 @@
             ImageLoader.loadUrl(url).placeholder(R.mipmap.empty_image).into(holder.getImage());
         else
             holder.getImage().setImageResource(R.mipmap.empty_image);
+        // Set on every bind so a recycled row does not keep another row's selected mark.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -69,16 +78,65 @@
 
     @Override
     public void onClick(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        // The selection is updated before the listener runs, so getSelectedBrand already returns
+        // the tapped brand inside onItemClick.
+        if (selectable && position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
         if (listener == null)
             return;
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no current
         // adapter position, and that value is passed on unchanged, so a listener calling getBrand
         // should check it.
-        listener.onItemClick(v, recyclerView.getChildAdapterPosition(v));
+        listener.onItemClick(v, position);
     }
 
     public Brand getBrand(int position) {
         return brands.get(position);
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a tapped row becomes the selected one.
+     * Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list, or any position while
+     * selection is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectable && position >= 0 && position < brands.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < brands.size())
+            notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Brand getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= brands.size())
+            return null;
+        return brands.get(selectedPosition);
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
